When the login screen is recreated, for example on rotation, it forgets the message it was showing after a failed authentication attempt. It picks its first state from the arguments again. Without anonymous access that means the reset countdown. With anonymous access it starts a fresh authentication straight away. So the user loses an error such as the network-problem or password-reset message and may be pushed into another login they did not ask for. The screen should come back showing the same authentication message it showed before. An already authenticated session should still go straight to the login.

Today `onViewCreated` ignores `savedInstanceState` completely. It first checks `isAuthenticated()`. Then it looks at the arguments in order: a non-empty `LOGIN_MESSAGE` gives an `ErrorState`, `LOGIN_AGAIN` gives `LogoutState`, and after that it reads `lazyAuthRequired`. If that value is true it applies `IdleState` and calls `startLogin()`. Otherwise it applies a `DelayedResetState`. The only state that ever reflects what happened during this screen's life is the one `AuthCallback` builds after a failed attempt, and that state lives only in the `state` field. A recreated fragment starts with `state` set to `IdleState` and runs the same argument logic, so the callback's message simply disappears.

Two examples show the effect. First, anonymous access is on and the attempt ends with an `IOException`. The callback posts an `ErrorState` with the network-problem text. After a rotation nothing in the arguments has changed, so the new fragment reaches the `lazyAuthRequired` branch and calls `startLogin()` again. The user never sees the error a second time and gets a new authentication run instead. Second, anonymous access is off and the attempt ends with an `AuthException.GenericException`. The callback posts a `SuccessState` with the password-reset text. After recreation the screen shows a `DelayedResetState` and the reset notice is gone.

The arguments already survive recreation, so the `LOGIN_MESSAGE` and `LOGIN_AGAIN` cases come back on their own. What is missing is the message produced at runtime. I want to save exactly that: its kind (plain error or password-reset success) and its text, and rebuild it in `onViewCreated`. This fits the fragment's existing lifecycle and the platform's own mechanism, and it needs nothing from the view-state classes beyond the constructors this class already calls.

I cannot ask an `ErrorState` for its message through any accessor this class uses. So the fragment remembers two things itself: the state instance it built and the text it built it with. `onSaveInstanceState` writes the kind and the text only when `state` is still that very instance, compared by identity. Once the user presses the login button, `setState(InactiveState)` replaces the stored state, identity fails, and nothing is saved. Recreation then behaves as today. That is correct, because a stale error must not reappear over a newer state.

States set from elsewhere, such as the `ErrorDisabledState` values a subclass or the sync handler passes to `setState`, are never remembered, so they are not saved either. Those screens keep their current recreation behaviour.

I considered saving every state by its type, but that creates a problem when recreation happens during an attempt. The authentication runs in the session's scope, and its callback holds the old fragment. Once detached, that fragment gets null from `getActivity()`: errors are dropped and a success applies nothing. Restoring an `InactiveState` would therefore leave the new screen waiting for an outcome that never reaches it. Restarting the login on restore would risk two parallel authentications. So in-progress and idle states are deliberately not saved, and the existing argument logic picks the first state, as it does now.

The saved message must not override an authenticated session. The `isAuthenticated()` branch stays first: if the session became authenticated in the meantime, the screen still goes to `ProgressState` and opens the login. A restored message comes second, ahead of all argument checks. A newer runtime failure is more relevant than the `LOGIN_MESSAGE` the screen was opened with, and it must also stop the `lazyAuthRequired` branch from starting a new login.

Threading needs care. `AuthCallback` probably runs on whatever dispatcher the session's scope uses, not necessarily the main thread, while `onSaveInstanceState` runs on the main thread. So I do not write the two remembered fields from the callback thread. I post the remembering to the UI thread just before the `LoginStateUpdater` runnable. Both are queued through `runOnUiThread` in that order, or the first runs at once when the callback is already on the UI thread. Either way the fields are set before the updater's `setState` makes `state` the same instance.

A save between those two steps finds `state` not yet equal to the remembered instance and saves nothing. That is the same outcome as today.

In the callback, the branches now pick only the message text and note whether it is the password-reset case. Building the state happens once afterwards. `SuccessState` is still assigned to a variable of type `ErrorState`, so the existing remark that it must extend `ErrorState` stays true and moves to that place. The messages, and which exception type picks which one, do not change.

On restore I rebuild with the same constructors: `SuccessState` for the reset kind, `ErrorState` otherwise. The rebuilt instance is remembered again, so a second rotation keeps it too. An unknown kind, a missing kind or an empty text restores nothing and falls back to the argument logic. That keeps an odd bundle from producing a blank error screen.

The bundle keys are new and used only inside this fragment's saved instance state. No server or persisted data depends on them. `LoginStateUpdater` and callers of the public `setState` are unaffected, and the fragment's public fields and methods keep their names and behaviour.

Two comments become inaccurate and need updating: the class header, which lists how the first state is chosen, and the documentation of `lazyAuthRequired`, which says when that flag is read.

A test should cover these cases. A failure message survives recreation of the same kind, including `SuccessState` for a `GenericException`. Recreation with anonymous access and a saved error does not call `startLogin()`. Pressing the login button after an error and then recreating falls back to the argument-based state. An authenticated session still wins over a saved message.

@@ -5,7 +5,8 @@
  * AuthenticateContinuation on the session's scope with an AuthCallback. Every state change goes
  * through setState, which stores the state and applies it to root on the UI thread. Success hides
  * the screen and opens the login in LoginActivity, while failures become message states posted
- * through LoginStateUpdater.
+ * through LoginStateUpdater. The last such message state is kept in the saved instance state, so
+ * a recreated screen shows it again instead of choosing its first state from the arguments.
  */
 package app.login.state;
 
@@ -67,7 +68,7 @@
     public final CompletableJob job = CoroutineUtils.createJob(null, 1);
     /**
      * Holds the anonymousAccess flag from AuthStateProvider as a Lazy; onViewCreated reads it only
-     * when there is no login message and no LOGIN_AGAIN flag.
+     * when there is no restored message, no login message and no LOGIN_AGAIN flag.
      */
     public final Lazy lazyAuthRequired = CoroutineUtils.lazy(AuthStateProvider.INSTANCE);
 
@@ -77,6 +78,24 @@
      */
     @NonNull
     public LoginViewState state = LoginViewState.IdleState.INSTANCE;
+
+    /**
+     * Saved instance state keys for the message state built from an authentication outcome. Only
+     * that state is saved; everything else is chosen again from the session and the arguments.
+     */
+    private static final String KEY_SAVED_KIND = "LOGIN_SAVED_MESSAGE_KIND";
+    private static final String KEY_SAVED_MESSAGE = "LOGIN_SAVED_MESSAGE_TEXT";
+    private static final String KIND_ERROR = "error";
+    private static final String KIND_SUCCESS = "success";
+
+    /**
+     * The message state last built by AuthCallback or restored from saved instance state, and the
+     * text it was built with. It is saved only while state is still this very instance.
+     */
+    @Nullable
+    private LoginViewState.ErrorState messageState;
+    @Nullable
+    private String messageText;
 
     @Override
     @NonNull
@@ -125,13 +144,18 @@
         });
 
         LoginViewState initialState;
+        LoginViewState restoredState = restoreMessageState(savedInstanceState);
 
         // For an already authenticated session, showLoginScreen sets HiddenState and opens the
         // login. The setState call at the end of this method then overwrites the stored state with
-        // ProgressState.
+        // ProgressState. This wins over a restored message.
         if (SessionHolder.getSession().authenticationSession.isAuthenticated()) {
             initialState = LoginViewState.ProgressState.INSTANCE;
             showLoginScreen();
+        } else if (restoredState != null) {
+            // A message from an earlier authentication attempt of this screen wins over the
+            // arguments, and no new login is started for it.
+            initialState = restoredState;
         } else {
 
             // Arguments are checked in order: a non-empty LOGIN_MESSAGE wins over LOGIN_AGAIN,
@@ -164,6 +188,50 @@
         return inflater.inflate(R.layout.fragment_login, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message state that is still shown is saved. In-progress and idle states are
+        // chosen again by onViewCreated, because the running authentication reports to this
+        // instance and not to the recreated one.
+        if (messageState != null && state == messageState && !TextUtils.isEmpty(messageText)) {
+            outState.putString(KEY_SAVED_KIND,
+                    messageState instanceof LoginViewState.SuccessState ? KIND_SUCCESS : KIND_ERROR);
+            outState.putString(KEY_SAVED_MESSAGE, messageText);
+        }
+    }
+
+    /**
+     * Rebuilds the message state saved by onSaveInstanceState, or returns null when there is none
+     * or its kind or text is unusable.
+     */
+    @Nullable
+    private LoginViewState restoreMessageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String kind = savedInstanceState.getString(KEY_SAVED_KIND);
+        String message = savedInstanceState.getString(KEY_SAVED_MESSAGE);
+        if (kind == null || TextUtils.isEmpty(message)) return null;
+        LoginViewState.ErrorState restored;
+        if (KIND_SUCCESS.equals(kind)) {
+            restored = new LoginViewState.SuccessState(message);
+        } else if (KIND_ERROR.equals(kind)) {
+            restored = new LoginViewState.ErrorState(message);
+        } else {
+            return null;
+        }
+        rememberMessageState(restored, message);
+        return restored;
+    }
+
+    /**
+     * Records the message state and its text so onSaveInstanceState can save it. Called on the UI
+     * thread only.
+     */
+    private void rememberMessageState(@NonNull LoginViewState.ErrorState value, @Nullable String message) {
+        messageState = value;
+        messageText = message;
+    }
+
     /**
      * Called on success and for an already authenticated session: hides this screen, then asks the
      * host LoginActivity to open its login.
@@ -224,6 +292,8 @@
 
             LoginFragment fragment = LoginFragment.this;
             LoginViewState.ErrorState newState;
+            String message;
+            boolean passwordReset = false;
             Activity activity = fragment.getActivity();
 
             if (exception != null) {
@@ -232,28 +302,41 @@
                 if (activity == null)
                     return Unit.INSTANCE;
                 if (exception instanceof CancellationException) {
-                    newState = new LoginViewState.ErrorState(fragment.getString(R.string.error_message_operation_cancelled));
+                    message = fragment.getString(R.string.error_message_operation_cancelled);
                 } else if (exception instanceof IOException) {
-                    newState = new LoginViewState.ErrorState(fragment.getString(R.string.error_message_authentication_failed_network_problem));
+                    message = fragment.getString(R.string.error_message_authentication_failed_network_problem);
                 } else if (exception instanceof BrowserInfoException) {
-                    newState = new LoginViewState.ErrorState(fragment.getString(R.string.error_message_no_supported_browsers, BrowserInfo.getWhitelistedBrowserNames()));
+                    message = fragment.getString(R.string.error_message_no_supported_browsers, BrowserInfo.getWhitelistedBrowserNames());
                 } else if (exception instanceof AuthException.ConfigException) {
-                    newState = new LoginViewState.ErrorState(fragment.getString(R.string.error_message_insufficient_permissions));
+                    message = fragment.getString(R.string.error_message_insufficient_permissions);
                 } else if (exception instanceof AuthException.GenericException) {
-                    // A GenericException yields SuccessState with the password-reset message.
-                    // Because it is assigned to newState, SuccessState must extend ErrorState.
-                    newState = new LoginViewState.SuccessState(fragment.getString(R.string.error_message_password_reset));
+                    message = fragment.getString(R.string.error_message_password_reset);
+                    passwordReset = true;
                 } else {
-                    newState = new LoginViewState.ErrorState(fragment.getString(R.string.error_message_authentication_failed));
+                    message = fragment.getString(R.string.error_message_authentication_failed);
                 }
             } else {
                 showLoginScreen();
                 return Unit.INSTANCE;
             }
 
+            // A GenericException yields SuccessState with the password-reset message. Because it
+            // is assigned to newState, SuccessState must extend ErrorState.
+            if (passwordReset) {
+                newState = new LoginViewState.SuccessState(message);
+            } else {
+                newState = new LoginViewState.ErrorState(message);
+            }
+
+            // The state and its text are remembered on the UI thread before LoginStateUpdater
+            // runs, so onSaveInstanceState can recognise the state once setState has stored it.
+            final LoginViewState.ErrorState postedState = newState;
+            final String postedMessage = message;
+            activity.runOnUiThread(() -> fragment.rememberMessageState(postedState, postedMessage));
+
             // The chosen state is posted to the UI thread through LoginStateUpdater, whose
             // setState call then posts its own apply step.
-            activity.runOnUiThread(new LoginStateUpdater(fragment, newState));
+            activity.runOnUiThread(new LoginStateUpdater(fragment, postedState));
 
             return Unit.INSTANCE;
 
